Decoding of two-byte codes depends on how the caller reads. When every pair under a lead byte is mapped for encoding only, String decoding yields a bogus character plus a stray one, and the Reader's single-character read reports end of stream mid-data. A pair cut off by the end of the stream fails in bulk reads, losing the characters before it, yet passes silently in single reads. Every decoding route should take such pairs whole, giving '?' when nothing maps back. Both reads should deliver complete characters first, then fail. Bulk reads may return fewer characters than requested.

The decoders decide whether a byte starts a pair by one test only: whether doubleByteToChar holds a row for it. In loadTable that row is created inside the flag == 0 branch, while the line just above it sets singleByteToChar to -1 for every two-byte entry, whatever its flag. So a lead byte whose entries all carry another flag ends up marked -1 and without a row, and the decoders then treat it as a one-byte code with the value -1.

What that -1 turns into depends on the route. Take a resource where the only entry under 0x81 is "<U4E00> \x81\x40 |1", and 0x40 maps to '@'. unicodeToCode sends U+4E00 to 0x8140, so those two bytes are a legitimate result of encoding. Decoding 81 40 as a String casts -1 to char, which gives U+FFFF, and then decodes 0x40 on its own as '@'. The Reader's read() returns singleByteToChar[0x81] directly, which is -1, the value that means end of stream. A caller looping on read() stops there and silently drops the rest of the data.

The second problem is a pair cut short. In read() the trail byte is fetched with in.read() & 0xFF. At end of stream in.read() returns -1, and the mask turns that into 255, so the lone lead byte is looked up at column 255 and some character comes back, often '?'. The bulk read on the same bytes goes through decodeTableBytes, which refuses a lead byte at the end of the range, and the caller gets an IOException. Two methods of one Reader should not disagree about whether the data is valid.

The bulk read has a flaw of its own in that case. It decodes the chunk as a whole, so when the last byte is a lone lead, the exception discards everything in front of it. With 0x41 mapped to 'A' and a row for 0x81, the stream 41 81 read with a length of 8 throws at once and 'A' never reaches the caller. Read with a length of 1, the same stream gives 'A' first and throws on the next call. The outcome depends on the buffer size, which it should not.

I fix the first problem where the table is built. Every two-byte entry makes sure that the row for its first byte exists, pre-filled with '?', and only a flag-0 entry fills in a column. The row test in the decoders then means exactly "this byte starts a pair". In the example above, 81 40 decodes to a single '?' on every route. That matches what a trail byte without a flag-0 entry already gives under a lead byte that has a row.

The alternative is to leave the tables alone and test for -1 in each decoder. That needs the same extra branch in three places, and the marker is fragile: a flag-0 one-byte entry that comes later in the resource for the same byte overwrites it. With the row always present the marker has no reader left, so I drop the assignment and correct the two field comments that describe the old rules.

One consequence deserves care. If a resource lists a byte both as a one-byte code and as the start of encoding-only pairs, today's decoding depends on line order, because the pair writes -1 and the one-byte entry writes a character. From now on the byte is always a lead byte, as it already is when one of its pairs has flag 0. Such a resource contradicts itself, and there is probably none in use, but it is worth scanning the shipped ones for it.

For the cut pair I separate two jobs that decodeTableBytes does together today: converting bytes and judging whether the range is complete. The walk that finds an unfinished pair already exists inside the Reader as endsInLead, so it moves up to the transcoder, where decode can use it as well. decode checks first and throws the same "invalid encoded data" error as now. decodeTableBytes then works on complete codes only and no longer needs to declare DriverException. The price is a second, cheap pass over the bytes in String decoding.

The Reader gets a small piece of state, the lead byte it has taken whose trail byte is still outstanding. In read() the byte is held before the trail is requested and released only once the trail has arrived. If the stream ends there, the call throws and the byte stays held, so repeating the call throws again as long as the stream keeps reporting its end. If in.read() itself fails for a passing reason, a repeated call resumes at the right point and does not mistake the trail byte for a new code.

The bulk read uses the same state. A held lead goes into position 0 of the buffer, and up to len bytes are read in behind it. The spare byte that is allocated today is exactly the room this needs. At most len + 1 bytes are then decoded, and when there are that many the first two form one pair, so cbuf never receives more than len characters. If the chunk ends in a lead, that byte is held back and the complete codes before it are returned. If the chunk was nothing but a lead, the loop reads again, so a lead byte alone never produces an empty result.

Now 41 81 with a length of 8 returns one character, 'A', and the next call, bulk or single, throws the IOException. The healthy stream 41 81 40 read with a length of 2 returns two characters today, because the missing trail byte is fetched on the spot. After the change it returns 'A' and then the character for 81 40 on the following call. Callers that loop until -1 see the same text. One that expects a single call to fill its array could notice, but that expectation already fails today for any chunk containing both bytes of a pair.

The error text for a cut pair stays what the bulk read gives today, since it still comes from DriverException.fromMessage with the same string. That string is now needed in decode and in the Reader, so it becomes a constant. The catch block around decodeTableBytes goes away with the exception it handled.

The source field exists only to carry the stream into the anonymous class, and decodingReader is synchronized only to protect that field. A final parameter does the job with no shared state, so the field and the lock both go. The declared DriverException stays on the method, because callers may well have a catch block for it. Construction is unaffected, and a plain new IcuTableTranscoder(name) goes on working as it does.

A test should use a small resource with an ordinary pair, a lead byte that has only |1 entries, and a few one-byte codes. It should decode the same bytes as a String, through read(), and through bulk reads with lengths 1, 2, 3 and something large, and require equal text. It should then cut the input after a lead byte and require that decode throws, and that both kinds of read deliver the preceding characters before an IOException that repeats on the next call. Mixing single and bulk reads across a held lead byte is the case most likely to regress, so I want it covered explicitly.

@@ -4,8 +4,9 @@
  * stores the three arrays in a static map shared by every instance, so later instances for the
  * same locale reuse the same arrays. Encoding looks up each char in unicodeToCode and writes one
  * byte for values up to 255, or two bytes lead first otherwise. Decoding reads a byte and, when
- * doubleByteToChar has a row for it, consumes the next byte as the column. The Reader from
- * decodingReader decodes chunk by chunk and completes a pair whose lead byte ended a read.
+ * doubleByteToChar has a row for it, consumes the next byte as the column. Every byte that starts
+ * a two-byte code in the resource has such a row. The Reader from decodingReader decodes chunk by
+ * chunk and holds a lead byte that ended a read until its trail byte arrives with the next one.
  */
 package macromedia.informixutil;
 
@@ -28,12 +29,14 @@
     private int[] unicodeToCode;
     /**
      * Decode table for one-byte codes, indexed by byte value: '?' where no flag-0 entry maps the
-     * byte, and -1 where the byte starts a two-byte code.
+     * byte. The value of a byte that starts a two-byte code is never used, because the decoders look
+     * for a row in doubleByteToChar first.
      */
     private int[] singleByteToChar;
     /**
-     * Rows are indexed by lead byte, then by trail byte. A row exists only for a lead byte with at
-     * least one flag-0 entry, and a non-null row is what makes the decoders consume a second byte.
+     * Rows are indexed by lead byte, then by trail byte. A row exists for every byte that starts a
+     * two-byte code, whatever the flags of its entries, and a non-null row is what makes the
+     * decoders consume a second byte. Pairs without a flag-0 entry hold '?'.
      */
     private int[][] doubleByteToChar;
 
@@ -51,10 +54,9 @@
     private String tableName;
 
     /**
-     * Handoff slot that the anonymous Reader copies into its own field when decodingReader creates
-     * it.
-     */
-    private InputStream source;
+     * Error text for encoded data that ends between the two bytes of a pair.
+     */
+    private static final String TRUNCATED_DATA = "invalid encoded data";
 
     /**
      * Reuses cached tables for the locale, otherwise parses the resource named by the locale. A
@@ -191,21 +193,13 @@
 
 		    // double byte codepage
 		    unicodeToCode[unicode] = (codepage << 8) | second_byte;
-		    // Example "<U4E00> \x81\x40 |0": unicodeToCode[0x4E00] becomes 0x8140, byte 0x81 is
-		    // marked -1 as a lead, and row 0x81 gets 0x4E00 at column 0x40.
-		    singleByteToChar[codepage] = -1;
-
-		    if (flag == 0) {
-			// The row is created on its first flag-0 use and pre-filled with '?' for trail bytes
-			// the resource does not list.
-			if (doubleByteToChar[codepage] == null) {
-			    doubleByteToChar[codepage] = new int[256];
-			    for (int i = 0; i < 256; i++) {
-				doubleByteToChar[codepage][i] = '?';
-			    }
-			}
-			doubleByteToChar[codepage][second_byte] = unicode;
-		    }
+		    // Example "<U4E00> \x81\x40 |0": unicodeToCode[0x4E00] becomes 0x8140, and row 0x81
+		    // gets 0x4E00 at column 0x40. With |1 instead of |0 the row exists all the same, so
+		    // the decoders still take 0x81 0x40 as one code, but the column stays '?'.
+		    int[] row = leadByteRow(codepage);
+
+		    if (flag == 0)
+			row[second_byte] = unicode;
 		}
 
 		line = reader.readLine();
@@ -215,6 +209,24 @@
 	} catch(IOException e) {
 	    throw new DriverException(1008, tableName);
 	}
+    }
+
+    /**
+     * Returns the decode row of a lead byte. The row is created on first use and pre-filled with
+     * '?' for the trail bytes that no flag-0 entry lists.
+     */
+    private final int[] leadByteRow(int lead) {
+	int[] row = doubleByteToChar[lead];
+
+	if (row == null) {
+	    row = new int[256];
+	    for (int i = 0; i < 256; i++)
+		row[i] = '?';
+
+	    doubleByteToChar[lead] = row;
+	}
+
+	return row;
     }
 
     /**
@@ -399,31 +411,38 @@
     }
 
     /**
+     * Tells whether the last byte of the range is a lead byte without its trail byte. The walk
+     * steps 2 over lead bytes and 1 otherwise, so overshooting len means that the last pair is cut:
+     * 41 41 81 steps to 1, 2, 4, and 4 > 3.
+     */
+    private final boolean endsInLead(byte[] bytes, int offset, int len) {
+	int i = 0;
+	while (i < len)
+	    i += doubleByteToChar[bytes[offset + i] & 0xFF] != null ? 2 : 1;
+
+	return i > len;
+    }
+
+    /**
      * Returns the number of chars written at destChars[destOff], never more than len. Example:
-     * bytes 41 81 40 with row 0x81 present give two chars.
+     * bytes 41 81 40 with row 0x81 present give two chars. The range must hold complete codes only;
+     * callers find a cut pair with endsInLead beforehand.
      */
     private final int decodeTableBytes(byte[] bytes,
 				       int offset,
 				       int len,
 				       char[] destChars,
 				       int destOff
-				       ) throws DriverException {
-	int ch, charsIndex, bytesIndex;
-	int ch2;
-	charsIndex = 0;
-	bytesIndex = 0;
+				       ) {
+	int charsIndex = 0;
+	int bytesIndex = 0;
 	while (bytesIndex < len) {
-	    ch = bytes[bytesIndex + offset] & 0xFF;
-	    
-	    bytesIndex++;
-	    if (doubleByteToChar[ch] != null) {
-		// A lead byte as the last byte of the range has no trail byte, so the data is rejected.
-		if (bytesIndex >= len)
-		    throw DriverException.fromMessage("invalid encoded data");
-		ch2 = bytes[bytesIndex + offset] & 0xFF;
-		destChars[destOff + charsIndex++] = 
-		                         (char) doubleByteToChar[ch][ch2];
-		bytesIndex++;
+	    int ch = bytes[offset + bytesIndex++] & 0xFF;
+	    int[] row = doubleByteToChar[ch];
+
+	    if (row != null) {
+		int ch2 = bytes[offset + bytesIndex++] & 0xFF;
+		destChars[destOff + charsIndex++] = (char) row[ch2];
 	    } else {
 		destChars[destOff + charsIndex++] = (char) singleByteToChar[ch];
 	    }
@@ -435,6 +454,10 @@
     public String decode(byte[] bytes,
 			 int offset,
 			 int len) throws DriverException {
+	// A lead byte as the last byte of the range has no trail byte, so the data is rejected.
+	if (endsInLead(bytes, offset, len))
+	    throw DriverException.fromMessage(TRUNCATED_DATA);
+
 	// Each byte yields at most one char, so len chars always suffice.
 	int charsLen = len * 1;
 	char[] chars = charBuffer.length >= charsLen ? charBuffer :
@@ -446,60 +469,78 @@
     }
 
     /**
-     * Synchronized because the stream is passed through the shared source field. Each Reader
-     * copies it when created, so a later call does not change an earlier Reader.
-     */
-    public synchronized Reader decodingReader(InputStream inp)
+     * Each Reader keeps its own stream and its own held lead byte, so Readers from one transcoder
+     * do not affect each other. Single and bulk reads share that state and may be mixed. A stream
+     * that ends inside a pair gives an IOException, after all complete chars have been delivered.
+     */
+    public Reader decodingReader(final InputStream inp)
 	throws DriverException
     {
-	this.source = inp;
-
 	return new Reader() {
-		private InputStream in = source;
+		private InputStream in = inp;
 		private byte[] buffer;
 
+		// Lead byte already taken from the stream whose trail byte is still to come, or -1.
+		private int heldLead = -1;
+
 		public int read() throws IOException {
-		    int b1 = in.read();
-
-		    if (b1 == -1)
-			return -1;
-
-		    int ch = b1 & 0xFF;
-
-		    if (doubleByteToChar[ch] != null) {
-			int ch2 = in.read() & 0xFF;
-			return doubleByteToChar[ch][ch2];
+		    if (heldLead == -1) {
+			int b1 = in.read();
+
+			if (b1 == -1)
+			    return -1;
+
+			int ch = b1 & 0xFF;
+
+			if (doubleByteToChar[ch] == null)
+			    return singleByteToChar[ch];
+
+			heldLead = ch;
 		    }
 
-		    return singleByteToChar[ch];
+		    // The lead stays held until its trail byte is here, so a call that fails in
+		    // between can be repeated without losing the position inside the pair.
+		    int b2 = in.read();
+		    if (b2 == -1)
+			throw truncatedData();
+
+		    int[] row = doubleByteToChar[heldLead];
+		    heldLead = -1;
+
+		    return row[b2 & 0xFF];
 		}
 
 		public int read(char[] cbuf, int off, int len) throws IOException {
-		    // One spare byte lets a pair split by the read be completed.
+		    // One spare byte leaves room for a held lead byte in front of the bytes read. The
+		    // len + 1 bytes then start with a pair, so they never give more than len chars.
 		    if (buffer == null || buffer.length < len + 1)
 			buffer = new byte[len + 1];
 
-		    // read bytes from stream
-		    int got = in.read(buffer, 0, len);
-		    if (got <= 0)
-			return (got);
-
-		    // complete a pair whose lead byte ended this read
-		    if (endsInLead(got)) {
-			// If the stream has ended, the lone lead byte stays in the buffer, decodeTableBytes
-			// rejects it, and the failure surfaces as an IOException.
-			int b = in.read();
-			if (b != -1)
-			    buffer[got++] = (byte) b;
-		    }
-
 		    int numChars = 0;
 
-		    try {
-			numChars = decodeTableBytes(buffer, 0, got, cbuf, off);
-		    } catch (DriverException de) {
-			// undecodable data is reported as an IOException
-			throw new IOException(de.getMessage());
+		    // A second pass is needed only when a read brought nothing but a lead byte.
+		    while (numChars == 0) {
+			int held = 0;
+			if (heldLead != -1)
+			    buffer[held++] = (byte) heldLead;
+
+			// read bytes from stream
+			int got = in.read(buffer, held, len);
+			if (got == -1 && held > 0)
+			    throw truncatedData();
+			if (got <= 0)
+			    return (got);
+
+			int available = held + got;
+			heldLead = -1;
+
+			// keep back a lead byte that ended this read, its trail comes with the next
+			if (endsInLead(buffer, 0, available)) {
+			    available--;
+			    heldLead = buffer[available] & 0xFF;
+			}
+
+			numChars = decodeTableBytes(buffer, 0, available, cbuf, off);
 		    }
 
 		    return (numChars);
@@ -509,13 +550,11 @@
 		    in.close();
 		}
 
-		// Walks from index 0, stepping 2 over lead bytes and 1 otherwise. Overshooting got means
-		// the last byte is a lead without its trail: 41 41 81 steps to 1, 2, 4, and 4 > 3.
-		private boolean endsInLead(int got) {
-		    int i = 0;
-		    while (i < got)
-			i += doubleByteToChar[buffer[i] & 0xFF] != null ? 2 : 1;
-		    return i > got;
+		// A pair cut by the end of the stream is reported as an IOException with the text that
+		// decode gives for the same data.
+		private IOException truncatedData() {
+		    return new IOException(
+			DriverException.fromMessage(TRUNCATED_DATA).getMessage());
 		}
 	    };
     }
